Pull-to-refresh on the recommend screen never learns when it is done. The refresh command fires the tab request and the banner request, but nothing reports when both have come back or whether either failed, so the screen has no signal to stop the refresh indicator or to show a failed refresh. On top of that, the banner request pops the blocking loading dialog even during a pull-to-refresh, which already shows its own indicator. A refresh should report once, after both requests settle, with success or failure, and should not show the dialog. Direct loads should behave exactly as today.

Today the view model has two independent loaders. `newsType` posts an empty JSON body, and on success it sets `informationTypeLiveData`. `recommendBanner` calls `showDialog()`, posts the stored interest id as `cateId`, trims the result to at most four items, sets `recommendLiveData` and dismisses the dialog on either outcome. Both fire the shared error event on failure. `onRefreshCommand` simply calls the two in turn. The data binding passes that command to `onRefreshAndLoadMoreCommand` for the fragment's refresh layout, so this command is what a pull-to-refresh gesture runs.

Nothing in that path tells anyone the refresh has finished. The two requests complete in either order, each writes its own LiveData, and there is no point at which "both are back" is known. A screen that wants to stop the spinner could guess by watching one of the two data LiveData, but that stops too early when the other is slower. It also never fires on failure, because failure only raises the generic error event, which does not say which request failed or whether the refresh as a whole is over. The dialog makes things worse: during a refresh the user sees the pull indicator and a modal dialog stacked on top of it.

I want a single outcome per refresh: a LiveData that emits once, after both requests have settled, with true if both succeeded and false if at least one failed. To get there, the view model counts outstanding refresh requests. The command sets the counter to 2 and clears a failure flag. Each refresh-started request reports back through one small private method. That method marks the flag on failure, decrements the counter, and posts `!refreshFailed` when the counter reaches zero. Because `setValue` is already called from these callbacks, they run on the main thread, so a plain int and boolean are safe without synchronisation.

The public `newsType()` and `recommendBanner()` have to keep their signatures and behaviour, since the fragment probably calls them directly for the initial load. So each becomes a thin wrapper around a private overload taking a `fromRefresh` flag. Only when that flag is true does a callback report to the counter. A direct call therefore never touches the refresh bookkeeping, and a stray direct load that finishes during a refresh cannot throw off the count. I considered having the command reuse the public methods and counting every response, but then an initial load racing a refresh would decrement a counter it never incremented.

The same flag settles the dialog question. With `fromRefresh` false, `recommendBanner` still shows the dialog and dismisses it on both success and error, exactly as now. With it true, it neither shows nor dismisses. I guard both calls, not just `showDialog`, so a refresh cannot dismiss a dialog that a concurrent direct load put up. The comment about dismissing on both paths, and the header comment at the top, become wrong as written, so both are rewritten to describe the two modes.

Re-entry needs a decision. If a second pull arrives while the first is still in flight and the counter is reset to 2, the first round's late responses would decrement the new round's count and finish it early. The command therefore returns immediately while `pendingRefreshRequests` is above zero. The refresh layout normally blocks a second pull while refreshing anyway, so this only protects the count. The error event keeps firing exactly as before, and for a refresh I raise it before reporting completion, so a listener sees the error ahead of the final false.

Two worked cases. First, a refresh where the tab request succeeds and the banner returns seven items. Today the tabs are set, the dialog appears and vanishes, `recommendLiveData` receives the first four items, and nothing else happens. With the change, the tabs are set, no dialog appears, the banner gets the same four items, the counter goes 2 → 1 → 0 in whatever order the responses land, and the refresh LiveData emits true. Second, a refresh where tabs succeed and the banner fails. Today the dialog shows and hides and the error event fires. Afterwards there is no dialog, the error event still fires, the failure flag is set, and the refresh LiveData emits false once the count reaches zero, regardless of which request answered first.

Outside this class, the fragment still has to observe the new LiveData and finish the refresh layout accordingly. That wiring probably belongs next to where it already observes the other two LiveData, and it is a separate step. Until it exists, the visible changes are the absence of the dialog during refresh and the new emission, which nobody reads yet.

A test should pin down that the command emits exactly once per refresh, with true only when both callbacks succeed. It should check that the result is false when either or both fail, in both completion orders. It should check that a second command while one is pending starts no new requests, and that a direct `recommendBanner()` still shows and dismisses the dialog while refreshing does neither. It should also keep the four-item cap: seven results yield four, three results pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches data for RecommendFragment: newsType loads the tab list, and recommendBanner loads
  * banner items filtered by the stored interest id. Each posts its result to its own LiveData or,
- * on failure, fires the shared error event. The refresh command calls both. recommendBanner also
- * shows a dialog, which it dismisses on either outcome.
+ * on failure, fires the shared error event. The refresh command calls both and reports once,
+ * after both have settled, through refreshFinishLiveData. A direct recommendBanner call also
+ * shows a dialog, which it dismisses on either outcome; a refresh shows none.
  */
 package com.mimetia.syjy.ui.information;
 
@@ -27,14 +28,27 @@
 public class RecommendVm extends BaseViewModel {
     public MutableLiveData<List<TodayEntity>> recommendLiveData = new MutableLiveData<>();
     public MutableLiveData<List<InformationTypeEntity>> informationTypeLiveData = new MutableLiveData<>();
+    // Emits true once both refresh requests succeeded, false once both settled and one failed.
+    public MutableLiveData<Boolean> refreshFinishLiveData = new MutableLiveData<>();
+    private int pendingRefreshRequests;
+    private boolean refreshFailed;
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(() -> {
-        newsType();
-        recommendBanner();
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        newsType(true);
+        recommendBanner(true);
     });
 
 
     public void newsType() {
+        newsType(false);
+    }
+
+    private void newsType(boolean fromRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         // The news-type request sends an empty map, serialized as "{}", as its body.
         String json = new Gson().toJson(map);
@@ -45,17 +59,30 @@
                     @Override
                     public void onNext(List<InformationTypeEntity> informationTypeEntityList) {
                         informationTypeLiveData.setValue(informationTypeEntityList);
+                        if (fromRefresh) {
+                            onRefreshRequestFinished(true);
+                        }
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
                         getUC().getErrorEvent().setValue(null);
+                        if (fromRefresh) {
+                            onRefreshRequestFinished(false);
+                        }
                     }
                 });
     }
 
     public void recommendBanner() {
-        showDialog();
+        recommendBanner(false);
+    }
+
+    private void recommendBanner(boolean fromRefresh) {
+        // A pull-to-refresh already shows its own indicator, so only a direct load shows the dialog.
+        if (!fromRefresh) {
+            showDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cateId", SPManager.getInterestId());
         String json = new Gson().toJson(map);
@@ -65,7 +92,9 @@
                 .subscribe(new BaseSubscriber<List<TodayEntity>>() {
                     @Override
                     public void onNext(List<TodayEntity> todayEntities) {
-                        dismissDialog();
+                        if (!fromRefresh) {
+                            dismissDialog();
+                        }
                         // The banner is capped at four items: 7 results are trimmed to the first 4
                         // through subList, while 3 results are passed through unchanged.
                         if (todayEntities.size() > 4) {
@@ -74,15 +103,33 @@
                             recommendLiveData.setValue(todayEntities);
 
                         }
+                        if (fromRefresh) {
+                            onRefreshRequestFinished(true);
+                        }
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
-                        // dismissDialog runs on both the success and the error path, pairing with
-                        // the showDialog call at the start of the request.
-                        dismissDialog();
+                        // A direct load dismisses the dialog on both the success and the error path,
+                        // pairing with its showDialog call; a refresh load never shows one.
+                        if (!fromRefresh) {
+                            dismissDialog();
+                        }
                         getUC().getErrorEvent().setValue(null);
+                        if (fromRefresh) {
+                            onRefreshRequestFinished(false);
+                        }
                     }
                 });
     }
+
+    private void onRefreshRequestFinished(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshFinishLiveData.setValue(!refreshFailed);
+        }
+    }
 }
